Matrix4 can be built from scale, translation and rotation and multiplied, but it cannot be undone or applied to anything. Nothing inverts a matrix, and nothing maps a point through one. So a screen-space position, such as a touch, cannot be carried back through the model-view-projection into model space. Every caller would have to write its own index arithmetic against the column-major layout.

I would like the class itself to offer three things:
- inverting a matrix, in place or into another matrix, with a clear signal when it is singular;
- creating a fresh inverse;
- transforming a point, including the homogeneous divide that an inverted projection needs.

Today Matrix4 holds sixteen floats, column-major, with a constant per element such as M14 and M24. It can be reset to identity, copied, turned into a pure scale, translation or z rotation, and multiplied. `multiply(result, a, b)` computes b times a, so "a first, then b" holds for column vectors. That, together with the translation sitting in M14, M24 and M34, tells me the convention: a point is the column (x, y, z, 1), and the transformed x is M11·x + M12·y + M13·z + M14.

The gap is that everything goes one way. The engine builds model matrices per sprite from a scale, a pivot translation, a z rotation and a mirror. It then combines model, view and projection into one model-view-projection matrix. There is no way to ask where a screen position lands in that space, or whether a point lies inside a rotated sprite. Both need an inverse and a way to apply a matrix to a point, and the class offers neither.

I want three capabilities, all aimed at that mapping-back purpose.

First, a static invert that writes into a result matrix and returns whether it succeeded. Its shape mirrors `multiply(result, a, b)`, so existing matrices can be reused without allocation on per-frame paths. It has a small instance form that inverts in place. A singular matrix, such as a scale with a zero axis, returns false and leaves the result untouched. That way a caller's previous matrix survives a failed inversion.

Second, a factory that returns a new inverse. It follows the pattern of `createIdentity()` and the allocating `multiply(a, b)`. It has no boolean to hand back, so it throws IllegalArgumentException for a singular source. I prefer that over returning null, which nothing else in the class does.

Third, a point transform that writes x, y and z into a caller-supplied array.

For the inverse I use the closed-form cofactor method with twelve 2×2 sub-determinants. Six come from the first two rows and six from the last two. The determinant is a signed sum of six products of them, and each of the sixteen inverse entries is three products of an original element and a sub-determinant, scaled by one over the determinant.

The code suggests another route: the matrices here are mostly affine, so I could invert only the upper 3×3 and negate the rotated translation. That would be wrong for a projection matrix, and inverting the full model-view-projection is exactly the unprojection case. A general Gauss-Jordan elimination with pivoting would also work. It needs row swaps over a copied array, and it is longer and no more accurate for 4×4 in practice. The cofactor form is branch-free apart from the singularity check and fits the style of the existing methods, which address elements by constant.

Aliasing matters. `multiply` already promises that result may be one of its operands, and I want the same from invert, so that the instance form can call `invert(this, this)`. I get that by reading all sixteen source values into locals before writing any result element. No temporary array is needed, unlike in multiply.

On singularity, I compare the determinant to exactly zero. Any epsilon would be a guess that depends on the scale of the scene. A sprite scaled to 0 on one axis gives an exact zero determinant and is the realistic failure case. Near-singular matrices still invert and produce large values, which is the honest answer.

The point transform multiplies (x, y, z, 1) by the matrix using the column-vector rule above, and also computes w from the fourth row. If w is neither 0 nor 1, x, y and z are divided by it. Affine matrices give w = 1 and skip the divide, so their results stay exactly the plain products. An inverted perspective-style projection gives another w and needs the divide. A w of 0 means a point at infinity, and dividing would only produce infinities or NaN, so I return the undivided values instead. The result array must hold at least three floats. I take an array rather than returning a new one, to match the allocation-free style of the in-place setters.

Some worked values. A matrix from `setScale(20, 10, 1)` has only the diagonal set. In the inverse, s0 is 20·10 = 200, c5 is 1·1 = 1, and all other sub-determinants are 0, so the determinant is 200. The inverse diagonal comes out as 10/200 = 0.05, 20/200 = 0.1, 1 and 1. Transforming (20, 10, 0) through that inverse gives (1, 1, 0).

For `setTranslation(100, 50, 0)`, transforming (1, 2, 3) gives (101, 52, 3). The inverse has M14 = −100 and M24 = −50, and maps (101, 52, 3) back to (1, 2, 3). A matrix from `setScale(0, 10, 1)` has determinant 0. Today there is no inversion at all; after the change, invert returns false and the factory throws.

Nothing existing changes. The constructors, `identity`, `copyFrom`, both multiply forms, the three setters and `toGLMatrix` keep their signatures and results. The uses elsewhere, from file reading and writing through the render-state stacks to the sprite model matrix, compile and behave exactly as before. I extend the class comment to state that points are column vectors (x, y, z, 1), because the new transform depends on that convention.

Tests should check several things:
- the scale, translation and z-rotation cases above invert correctly, and that multiplying a matrix by its inverse in either order gives identity within a small tolerance;
- the inverse of a matrix composed the way the sprite code composes it maps transformed points back;
- in-place inversion equals inversion into a separate matrix;
- a singular matrix makes invert return false with the result left as it was, and makes the factory throw;
- the point transform on an affine matrix skips the divide;
- a matrix with a non-unit w divides by it.

@@ -1,7 +1,8 @@
 package com.belnonia.bauzoid.math;
 
 /**
- * Class representing a 4x4 matrix, stored column-major like Matrix3
+ * Class representing a 4x4 matrix, stored column-major like Matrix3.
+ * Points are treated as column vectors (x, y, z, 1), so the translation sits in M14, M24 and M34.
  */
 public class Matrix4 {
 	public static final int M11=0;
@@ -46,6 +47,18 @@
 		return result;
 	}
 
+	/**
+	 * Creates the inverse of source
+	 * @throws IllegalArgumentException If source is singular
+	 */
+	public static Matrix4 createInverse(Matrix4 source) {
+		Matrix4 result = new Matrix4();
+		if(!invert(result, source)) {
+			throw new IllegalArgumentException("Matrix is not invertible");
+		}
+		return result;
+	}
+
 	public void identity() {
 		for(int i = 0; i < values.length; i++) {
 			values[i] = 0;
@@ -86,6 +99,71 @@
 	}
 
 	/**
+	 * Stores the inverse of source in result.
+	 * @param result The matrix receiving the inverse; may be source. Left untouched if source is singular.
+	 * @return false if source has a zero determinant and cannot be inverted
+	 */
+	public static boolean invert(Matrix4 result, Matrix4 source) {
+		// All source values are read before any write, so result may be source.
+		float[] v = source.values;
+		float a11 = v[M11], a12 = v[M12], a13 = v[M13], a14 = v[M14];
+		float a21 = v[M21], a22 = v[M22], a23 = v[M23], a24 = v[M24];
+		float a31 = v[M31], a32 = v[M32], a33 = v[M33], a34 = v[M34];
+		float a41 = v[M41], a42 = v[M42], a43 = v[M43], a44 = v[M44];
+
+		// 2x2 sub-determinants of the upper two rows (s) and lower two rows (c)
+		float s0 = a11 * a22 - a21 * a12;
+		float s1 = a11 * a23 - a21 * a13;
+		float s2 = a11 * a24 - a21 * a14;
+		float s3 = a12 * a23 - a22 * a13;
+		float s4 = a12 * a24 - a22 * a14;
+		float s5 = a13 * a24 - a23 * a14;
+
+		float c5 = a33 * a44 - a43 * a34;
+		float c4 = a32 * a44 - a42 * a34;
+		float c3 = a32 * a43 - a42 * a33;
+		float c2 = a31 * a44 - a41 * a34;
+		float c1 = a31 * a43 - a41 * a33;
+		float c0 = a31 * a42 - a41 * a32;
+
+		float det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+		if(det == 0) {
+			return false;
+		}
+		float invdet = 1 / det;
+
+		float[] r = result.values;
+		r[M11] = ( a22 * c5 - a23 * c4 + a24 * c3) * invdet;
+		r[M12] = (-a12 * c5 + a13 * c4 - a14 * c3) * invdet;
+		r[M13] = ( a42 * s5 - a43 * s4 + a44 * s3) * invdet;
+		r[M14] = (-a32 * s5 + a33 * s4 - a34 * s3) * invdet;
+
+		r[M21] = (-a21 * c5 + a23 * c2 - a24 * c1) * invdet;
+		r[M22] = ( a11 * c5 - a13 * c2 + a14 * c1) * invdet;
+		r[M23] = (-a41 * s5 + a43 * s2 - a44 * s1) * invdet;
+		r[M24] = ( a31 * s5 - a33 * s2 + a34 * s1) * invdet;
+
+		r[M31] = ( a21 * c4 - a22 * c2 + a24 * c0) * invdet;
+		r[M32] = (-a11 * c4 + a12 * c2 - a14 * c0) * invdet;
+		r[M33] = ( a41 * s4 - a42 * s2 + a44 * s0) * invdet;
+		r[M34] = (-a31 * s4 + a32 * s2 - a34 * s0) * invdet;
+
+		r[M41] = (-a21 * c3 + a22 * c1 - a23 * c0) * invdet;
+		r[M42] = ( a11 * c3 - a12 * c1 + a13 * c0) * invdet;
+		r[M43] = (-a41 * s3 + a42 * s1 - a43 * s0) * invdet;
+		r[M44] = ( a31 * s3 - a32 * s1 + a33 * s0) * invdet;
+		return true;
+	}
+
+	/**
+	 * Inverts this matrix in place. Leaves it untouched if it is singular.
+	 * @return false if this matrix has a zero determinant and cannot be inverted
+	 */
+	public boolean invert() {
+		return invert(this, this);
+	}
+
+	/**
 	 * Makes this a pure scaling matrix
 	 */
 	public void setScale(float sx, float sy, float sz) {
@@ -120,6 +198,26 @@
 	}
 
 	/**
+	 * Transforms the point (x, y, z, 1) by this matrix. If the resulting w is neither 0 nor 1,
+	 * x, y and z are divided by it, so points can be carried back through an inverted projection.
+	 * @param result Array of at least 3 floats receiving the transformed x, y and z
+	 */
+	public void transformPoint(float[] result, float x, float y, float z) {
+		float tx = values[M11] * x + values[M12] * y + values[M13] * z + values[M14];
+		float ty = values[M21] * x + values[M22] * y + values[M23] * z + values[M24];
+		float tz = values[M31] * x + values[M32] * y + values[M33] * z + values[M34];
+		float tw = values[M41] * x + values[M42] * y + values[M43] * z + values[M44];
+		if(tw != 0 && tw != 1) {
+			tx /= tw;
+			ty /= tw;
+			tz /= tw;
+		}
+		result[0] = tx;
+		result[1] = ty;
+		result[2] = tz;
+	}
+
+	/**
 	 * @return A copy of the values, column-major, as OpenGL expects them
 	 */
 	public float[] toGLMatrix() {
